A playlist's metadata can ask for its item count to be hidden through showCount, but only rows from the BASEL_KIT source respect that. The same playlist shown as a recently played row, or as an ordinary row from any other source, still shows the plus count and gets a click listener for it. So the setting works for one source and is silently ignored for all the others. Any row that would show the plus count should hide it when the playlist sets showCount to false. Rows whose plus count is hidden today should stay hidden.

Today bind decides the plus count's visibility separately in each header branch. The SPOTIFY_RECENTLY_PLAYED branch always passes 0. The moods and genres branches, and the hideTitle path, always hide it. On the remaining title path, the BASEL_KIT case checks whether the model is a MusicSearchPlaylist and whether CollectionUtils4.equalsBoolean on its metadata's showCount against false is true. If so it uses 8, otherwise 0. The non-BASEL_KIT case right beside it passes a hard-coded 0. So showCount only has an effect when the source is BASEL_KIT, even though it belongs to the playlist, not to the source.

This matters beyond the view itself. The listeners are built after the visibility branches, and secondClickListener is a FollowHashtagClickListener only when plusCountTextView ended up visible, otherwise null. A playlist that asks for no count therefore still gets a tappable count whenever it arrives through any source other than BASEL_KIT.

I want the decision to live in one place. I'll pull the existing BASEL_KIT check into a private static helper that takes the MusicPlaylistSource and returns 8 or 0. Then I'll use that value in every branch that currently shows the count. Those branches are the recently played branch, the BASEL_KIT case and the default case of the title path. The branches that already hide the count stay as they are: moods, genres and hideTitle. The helper keeps the same semantics as the inline code. Any model that is not a MusicSearchPlaylist gets 0. A playlist gets 8 only when showCount equals false, so a true or otherwise non-false value keeps it visible. I keep each call's existing code argument, so the codes handed to setVisibilityWithCode don't change.

I considered two alternatives. One is copying the instanceof and equalsBoolean check into the other two branches. That would leave three copies of the same rule to drift apart. The other is widening the BASEL_KIT condition to cover every source on the title path. That would still miss recently played, and it would blur the two cases of that path, which differ in other ways: BASEL_KIT hides the container and shows the subtitle in its own order. So I compute plusCountVisibility once, before the source check on the title path, and pass it into both cases. The rest of each case stays the same.

Two examples show the difference. First, a MusicSearchPlaylist with showCount false and source SPOTIFY_RECENTLY_PLAYED. Today plusCountTextView gets 0, so secondClickListener becomes a FollowHashtagClickListener. With the change it gets 8, and secondClickListener is null. Second, the same playlist with source FOR_YOU, a category that is neither SPOTIFY_MOODS nor SPOTIFY_GENRES, and hideTitle false. Today the count gets 0; afterwards it gets 8. With showCount true, or with a model that is not a playlist, both cases still give 0, as before. BASEL_KIT behaves exactly as it does today.

One edge case needs care. getMetadata is now called for playlists from every source, not only BASEL_KIT. The BASEL_KIT path already dereferences it without a guard, so metadata is probably always present on a MusicSearchPlaylist. That assumption still has to be checked for the playlists that other sources produce. I'm not adding a null guard here, because the existing rule doesn't have one and I want the helper to match it.

The comments need attention too. The comment on the BASEL_KIT block says the rule applies to BASEL_KIT only, so it becomes false and I'll reword it to cover both cases of the title path. I'll move the worked example into the helper. The bind doc gets a sentence stating that the plus count follows showCount wherever it would otherwise be shown. The comment saying every branch sets the plus count's visibility remains true.

A test should bind a MusicSearchPlaylist with showCount false under SPOTIFY_RECENTLY_PLAYED, BASEL_KIT and one other source. It should check that plusCountTextView ends up GONE and secondClickListener is null in all three. A second test should repeat this with showCount true and with a non-playlist model, and expect VISIBLE and a non-null listener. Moods, genres and hideTitle rows should stay hidden regardless of showCount.

@@ -49,8 +49,26 @@
     }
 
     /**
+     * Returns 8 (View.GONE) only when the model is a MusicSearchPlaylist whose metadata showCount
+     * equals false; otherwise returns 0 (View.VISIBLE), including for models that are not
+     * playlists.
+     */
+    private static int getPlusCountVisibility(MusicPlaylistSource model) {
+        if (model instanceof MusicSearchPlaylist) {
+            // Example: a playlist with showCount false gives countHidden true and visibility 8.
+            boolean countHidden = CollectionUtils4.equalsBoolean(((MusicSearchPlaylist) model).getMetadata().showCount, false);
+            if (countHidden) {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The position i is passed through to the adapter unchanged. hideTitle is read only for
      * categories other than moods and genres, and only when the source is not recently played.
+     * Wherever the plus count would be shown, it is hidden instead when the model is a playlist
+     * whose metadata showCount equals false, whatever the source.
      */
     public final void bind(RecommendationSource recommendationSource, final MusicPlaylistSource model, final int i, boolean hideTitle) {
         ViewCallbacks2 viewCallbacks2;
@@ -99,7 +117,8 @@
             ViewUtils4.setVisibilityWithCode(recentTitleView, 0, 1472297639);
             ViewUtils4.hideWithCode(this.subtitleView, 1543885170);
             ViewUtils4.hideWithCode(this.container, 1506346269);
-            ViewUtils4.setVisibilityWithCode(this.plusCountTextView, 0, 1949795130);
+            // The plus count follows the playlist's showCount here as well.
+            ViewUtils4.setVisibilityWithCode(this.plusCountTextView, getPlusCountVisibility(model), 1949795130);
             recentTitleView.setTextAppearance(R.style.music_search_row_small_title_style);
         } else {
             // Moods and genres share the top padding and the small title style; they differ only
@@ -134,30 +153,19 @@
                     RecommendationSource baselKit = RecommendationSource.BASEL_KIT;
                     setHeaderPadding();
                     TextView rowTitleView = this.titleView;
-                    // For BASEL_KIT the plus count gets visibility 8 (View.GONE) only when the
-                    // model is a MusicSearchPlaylist whose metadata showCount equals false;
-                    // otherwise it gets 0 (View.VISIBLE).
+                    // The plus count gets visibility 8 (View.GONE) when the model is a
+                    // MusicSearchPlaylist whose metadata showCount equals false, for BASEL_KIT and
+                    // every other source on this path alike; otherwise it gets 0 (View.VISIBLE).
+                    int plusCountVisibility = getPlusCountVisibility(model);
                     if (recommendationSource == baselKit) {
                         ViewUtils4.setVisibilityWithCode(rowTitleView, 0, -2126248264);
-                        int plusCountVisibility;
-                        if (model instanceof MusicSearchPlaylist) {
-                            // Example: a playlist with showCount false gives countHidden true and
-                            // visibility 8; a non-playlist model always gets 0.
-                            boolean countHidden = CollectionUtils4.equalsBoolean(((MusicSearchPlaylist) model).getMetadata().showCount, false);
-                            plusCountVisibility = 8;
-                            if (!countHidden) {
-                                plusCountVisibility = 0;
-                            }
-                        } else {
-                            plusCountVisibility = 0;
-                        }
                         ViewUtils4.setVisibilityWithCode(this.plusCountTextView, plusCountVisibility, -2011058552);
                         ViewUtils4.hideWithCode(this.container, -1358333842);
                         ViewUtils4.setVisibilityWithCode(this.subtitleView, 0, 2131902632);
                     } else {
                         ViewUtils4.setVisibilityWithCode(rowTitleView, 0, 1961447012);
                         ViewUtils4.hideWithCode(this.container, -1244991392);
-                        ViewUtils4.setVisibilityWithCode(this.plusCountTextView, 0, -428784139);
+                        ViewUtils4.setVisibilityWithCode(this.plusCountTextView, plusCountVisibility, -428784139);
                         ViewUtils4.setVisibilityWithCode(this.subtitleView, 0, -1476361998);
                     }
                     rowTitleView.setTextAppearance(R.style.music_search_row_title_style);
